The MD5 tests spell out the sample input `"abc".getBytes()` five times, each relying on the platform's default charset. The concurrency test also hides its stream trick in a large inline anonymous class, with thread start, join and interrupt handling tangled inside `read`. That makes the tests hard to extend with further inputs or further interleavings, and the real intent of each test is buried. Tidy the tests so the shared sample input and the slow-stream setup are each defined once. Every existing assertion and scenario must stay exactly as strong as it is today.

Two tests share a single fixture: the three characters "abc" and their well-known digest, which sits in `ABC_MD5`. The digest is already a constant. The input is not. It appears as a string literal in `md5String("abc")` and as `"abc".getBytes()` in five other places: the file write, the `ByteArrayInputStream` and the `md5Bytes` call in the first test, the lambda that hashes on the other thread, and the slow stream in the second test. Each of those calls uses the platform default charset. For these three ASCII letters the result is always 0x61 0x62 0x63, but a reader has to reason that out. And if someone swaps the sample for something with non-ASCII characters, the expected digest would quietly depend on the JVM's settings.

The second test carries most of the awkwardness. An anonymous `ByteArrayInputStream` subclass overrides `read(byte[], int, int)`. It caps each read at one byte, and when `pos == 1` it starts the other thread, joins it for 500 milliseconds and turns an `InterruptedException` into an `AssertionError`. The interesting part of the test is that `md5Stream` is halfway through its input while `md5Bytes` runs elsewhere. That idea gets lost under fifteen lines of stream plumbing and thread handling. Nobody can reuse the slow stream for a different interleaving without copying the whole class.

My plan is to keep the sample text in one constant, `ABC`, next to `ABC_MD5`, and to produce its bytes in a small `abcBytes()` helper that encodes with `StandardCharsets.US_ASCII`. I use a method rather than a static `byte[]` constant on purpose. The second test hands the bytes to two threads and also wraps them in a stream. A fresh array per call means no test, and no code under test, can see another's copy of the array. Using ASCII explicitly gives the same three bytes the default charset gives today, so `ABC_MD5` stays correct. The file written to disk is byte-for-byte the same.

The stream becomes a private static factory, `oneByteAtATime(byte[] data, Runnable beforeSecondByte)`. It returns the same anonymous subclass with the same `synchronized` override. It still checks `pos == 1` and still returns `super.read(b, off, Math.min(len, 1))`, but the thread work moves into the `Runnable`. The start-and-join-with-timeout step moves into `startAndAwait(Thread, long)`, which keeps the existing interrupt handling and wraps the exception in `AssertionError` exactly as before. The test body then shrinks to building the other thread, building the slow stream with `() -> startAndAwait(other, 500)`, and the unchanged assertions. I considered a JUnit parameterized runner for the digest cases, but that would clash with `RobolectricTestRunner` and change how the tests are reported. Small helpers keep the runner and the test names as they are.

The behaviour of the stream is unchanged, including its corner cases. Take the input "abc" read with a large buffer. Today the first call returns 1 and moves `pos` from 0 to 1. The second call sees `pos == 1`, starts the other thread, waits up to 500 ms, then returns 1 with `pos` at 2. The third call returns the last byte, and the fourth returns -1. With the factory, the sequence is identical: 1, hook runs, 1, 1, -1. A call with `len == 0` at position 1 would run the hook twice, both now and after the change, because the condition and the `Math.min` cap are untouched. In that case the second `start` would throw as before. The single-byte `read()` is not overridden in either version, so a caller using it bypasses the hook, the same as today.

The first test keeps its four assertions. `md5File` reads a file holding `abcBytes()`, `md5Stream` reads a plain stream over `abcBytes()`, `md5String` gets `ABC`, and `md5Bytes` gets `abcBytes()`. All four are still compared against `900150983cd24fb0d6963f7d28e17f72`. The missing-file test and the base64 test need nothing, and the base64 literal stays exactly as written.

The only other change is one import, `java.nio.charset.StandardCharsets`. `ByteArrayInputStream` and `InputStream` are still in use through the factory and the first test, so those imports stay. The old inline comment about handing out one byte per read becomes false at the call site. The one-byte behaviour now lives in the helper, so that explanation moves there, and the call site keeps only the note about the half-second window for the other thread.

After the change, a new interleaving scenario is a one-line stream construction with a different hook, and a new sample input means touching only the constant and its digest. Those are exactly the things a maintainer would reach for next in this class.

@@ -12,10 +12,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class Md5UtilsTest {
+    private static final String ABC = "abc";
     private static final String ABC_MD5 = "900150983cd24fb0d6963f7d28e17f72";
 
     @Rule
@@ -24,33 +26,20 @@
     @Test
     public void md5OfFileStreamStringAndBytes_givesKnownDigest() throws Exception {
         File file = temp.newFile("abc.txt");
-        Files.write(file.toPath(), "abc".getBytes());
+        Files.write(file.toPath(), abcBytes());
 
         assertEquals(ABC_MD5, Md5Utils.md5File(file));
-        assertEquals(ABC_MD5, Md5Utils.md5Stream(new ByteArrayInputStream("abc".getBytes())));
-        assertEquals(ABC_MD5, Md5Utils.md5String("abc"));
-        assertEquals(ABC_MD5, Md5Utils.md5Bytes("abc".getBytes()));
+        assertEquals(ABC_MD5, Md5Utils.md5Stream(new ByteArrayInputStream(abcBytes())));
+        assertEquals(ABC_MD5, Md5Utils.md5String(ABC));
+        assertEquals(ABC_MD5, Md5Utils.md5Bytes(abcBytes()));
     }
 
     @Test
     public void md5Stream_whileAnotherThreadHashesBytes_givesBothDigests() throws Exception {
         String[] bytesDigest = new String[1];
-        Thread other = new Thread(() -> bytesDigest[0] = Md5Utils.md5Bytes("abc".getBytes()));
-        // Hands out one byte a read; after the first, the other thread gets half a second to hash.
-        InputStream in = new ByteArrayInputStream("abc".getBytes()) {
-            @Override
-            public synchronized int read(byte[] b, int off, int len) {
-                if (pos == 1) {
-                    other.start();
-                    try {
-                        other.join(500);
-                    } catch (InterruptedException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-                return super.read(b, off, Math.min(len, 1));
-            }
-        };
+        Thread other = new Thread(() -> bytesDigest[0] = Md5Utils.md5Bytes(abcBytes()));
+        // After the first byte, the other thread gets half a second to hash.
+        InputStream in = oneByteAtATime(abcBytes(), () -> startAndAwait(other, 500));
 
         assertEquals(ABC_MD5, Md5Utils.md5Stream(in));
         other.join();
@@ -67,4 +56,30 @@
     public void decodeBase64_givesText() {
         assertEquals("theme", Md5Utils.decodeBase64("dGhlbWU="));
     }
+
+    private static byte[] abcBytes() {
+        return ABC.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    // Hands out one byte a read; runs beforeSecondByte once the first byte is out.
+    private static InputStream oneByteAtATime(byte[] data, Runnable beforeSecondByte) {
+        return new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                if (pos == 1) {
+                    beforeSecondByte.run();
+                }
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+    }
+
+    private static void startAndAwait(Thread thread, long millis) {
+        thread.start();
+        try {
+            thread.join(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
